IccTrans and EsamTrans can finish without ever calling the result callback. If the device reply is shorter than the two-character status, or starts with "00" but is shorter than the eight-character header, reading it throws and the caller never gets a result. DsrcTrans is empty, so every caller of it waits for a result that never arrives. Every Shanxi 50 request should end with exactly one reported result. Malformed transfer replies should come back as code -1 with the raw reply, and DsrcTrans should clearly report that it is unsupported.

Every operation in this handler is meant to end with one call to resultCallback.OnResult. That is the only way a caller learns the outcome, because the methods return nothing. The reset, handshake, device and test operations always reach that call, from onReceive or from onException. Two operations can miss it, and one never makes it.

In IccTrans and EsamTrans, onReceive reads the status with pure50DataBean.getContent().substring(0,2). When the status is "00" it also calls substring(8) to skip the status, master tag and length before handing the rest to analysisCommandDataTLV. Both calls assume a minimum reply length and nothing checks it. A reply of zero or one character makes the first substring throw. A reply that starts with "00" but has fewer than eight characters passes the status check and then throws on substring(8). The throw happens before resultCallback.OnResult in either case. The exception leaves the callback, and the caller is never told what happened. The existing comment in IccTrans already admits that a reply shorter than two characters gets no result. The same gap exists for the two-to-seven-character "00" case in both methods.

DsrcTrans has an empty body, so a caller that reaches it through this handler waits forever. This handler has no Shanxi 50 DSRC request to delegate to. The known ProHandler calls cover ICC and ESAM reset and transfer, the handshake and the test request. I don't want to send DSRC data through one of those and invent a wire format. The honest outcome is to answer at once with code -1 and a message saying the operation is not supported here.

Take an example. Say the reader replies "0012" to IccTrans. Today substring(0,2) gives "00" and the code sets ServiceCode 0 and ServiceInfo "0012". Then substring(8) on a four-character string throws StringIndexOutOfBoundsException, so OnResult never runs. A caller that only looks at the status object would also see a half-filled success, if it could see it at all. With the change the same reply is reported as code -1 with ServiceInfo "0012" and no service object. A reply of "0" throws today and becomes code -1 with ServiceInfo "0".

Replies that already work must not change. "6A82" gives code -1 with ServiceInfo "6A82" today, and it will do the same. A well-formed "00" reply of eight or more characters still gives code 0, the full raw reply as ServiceInfo, and analysisCommandDataTLV applied to everything after position 8 as the service object. The boundary case of exactly eight characters still passes an empty string to analysisCommandDataTLV, as it does now. The check I add is strictly fewer than eight, so that case is untouched and its behaviour stays whatever the parser does with an empty body.

IccTrans and EsamTrans run identical reply logic and differ only in the log text, so I put the reply handling in one private helper, fillTransResult. It takes the content and the ServiceStatus. Fixing the length checks twice, inline, would risk the two copies drifting. Only the request side of the two methods differs: the "10" or "20" lead tag and the ProHandler call. The reply side is shared, and one helper says so. Each onReceive keeps its own Log.e line unchanged. It then calls the helper and keeps its existing resultCallback.OnResult call, so the callback is still invoked in exactly one place per method.

Inside the helper, ServiceInfo is always the raw content, which matches both existing branches. The code is -1 when the content is null or shorter than two characters, when the status is not "00", or when the status is "00" but the content is shorter than eight characters. Only the remaining case gets code 0 and a service object. Content can probably not be null coming from the protocol layer. The same length test covers it for free, so no separate path is needed. I return early in each failure case so the parsing call sits after every precondition has been checked.

I considered wrapping the old bodies in a try/catch for runtime exceptions and reporting -1 from the catch. That would hide genuine parser faults inside analysisCommandDataTLV behind the same -1 as a short reply. It would also keep the current half-filled status, with code 0 already set when substring(8) fails. Checking the lengths that the code itself relies on is narrower and describes the protocol: two characters of status, then six more of header before the response list.

For short replies I also considered a distinct message in ServiceInfo instead of the raw content. Existing callers already get raw content in ServiceInfo for every non-success transfer reply. Keeping that means a caller that logs or inspects ServiceInfo on -1 sees the actual bytes the device sent. That is more useful for diagnosing a truncated reply than a generic sentence. The code alone tells the caller it failed, just as the existing comment in EsamTrans says.

For DsrcTrans, the new body builds a ServiceStatus with code -1 and ServiceInfo "DsrcTrans is not supported by the Shanxi50 protocol", then calls resultCallback.OnResult directly. It does not create a ProHandler, because no request is sent. One difference from the other operations is that this callback runs on the caller's thread before DsrcTrans returns, not later from a BLE reply. JuLiHandlerFactory stores a ProShanxi50FunctionHandler as BleFunctionHandlerLayer. Callers reach it through the common AbcFunctionHandler surface and probably treat the callback as possibly immediate anyway. Still, it is worth checking that no caller holds a lock it also takes in the callback.

Several comments become false and need updating. The IccTrans comment about short replies getting no result goes away with the inline logic it described, and the same is true of the EsamTrans branch comments. The IccTrans javadoc should say that only a long enough "00" reply yields the parsed list. The class header should say that short transfer replies are reported as -1, not dropped, and that DsrcTrans answers at once with -1. The sentence that results arrive only through the callback stays true.

Nothing on the request side changes. The TLV packing from getSendCommandDataTLV, the getTlvLenBigend(true, ...) prefix, the "10" and "20" lead tags, and the commandData handed to IccTransProShanxi50WithCallBack and EsamTransProShanxi50WithCallBack all stay as they are. So the bytes on the wire and anything the device relies on are unaffected. The onException paths in both transfer methods also stay as they are.

A test should pin these reply cases for both transfer methods: an empty string and a one-character reply give -1 with that content. "0012" gives -1, "0012" as ServiceInfo and a null service object. "6A82" gives -1 with "6A82". An eight-character "00" reply still reaches analysisCommandDataTLV with an empty string. A longer valid reply gives code 0 and the parsed list. In every case resultCallback should be invoked exactly once. A separate test should call DsrcTrans and assert a single synchronous callback with code -1 and the unsupported message.

@@ -5,8 +5,10 @@
  * data and sends it with an anonymous OnPureShanxi50FloorReceiveClientDataCallBack. From onReceive
  * it reports code 0 with the reply content, and from onException it reports code -1 with the error
  * message. The two transfer operations differ: they wrap the command list in a TLV block, check
- * the reply's leading status, and attach the parsed response list as the service object. Results
- * arrive only through the callback, never as a return value.
+ * the reply's leading status, and attach the parsed response list as the service object. A
+ * transfer reply too short to hold the status or the header is reported as -1 instead of being
+ * dropped. DsrcTrans has no Shanxi 50 request and answers at once with -1. Results arrive only
+ * through the callback, never as a return value.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler.basFunctionHandler.ProShanxi50;
 
@@ -95,7 +97,8 @@
 
     /**
      * Sends a list of card commands in one request and reports the parsed response list as the
-     * service object when the reply status is "00".
+     * service object when the reply status is "00" and the reply is long enough to hold the
+     * header. Every other reply is reported as -1 with the raw content.
      */
     @Override
     public void IccTrans(String taskName, String cmd, ArrayList<String> cos,  final ResultCallback resultCallback) {
@@ -113,21 +116,9 @@
             public void onReceive(PureShanxi50DataBean pure50DataBean, PureShanxi50ProtocolSender pure50ProtocolSender) {
                 Log.e(TAG,"pure50DataBean.getContent() =="+pure50DataBean.getContent());
 
-                // The first two characters are the status. A reply shorter than two characters
-                // makes substring throw, and no result is reported for it.
-                if ("00".equals(pure50DataBean.getContent().substring(0,2))){
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    // substring(8) drops the status and the following header before parsing. A
-                    // reply of exactly eight characters hands an empty string to
-                    // analysisCommandDataTLV, and one shorter than eight throws.
-                    serviceStatus.setServiceObject(Pro33Analysis.getInstance().analysisCommandDataTLV(pure50DataBean.getContent().substring(8)));
-                }else {
-                    // A non-"00" status still arrives through onReceive, so it is reported as -1
-                    // with the full raw reply and no service object.
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                }
+                // fillTransResult reads the status and header and always sets a code, so even a
+                // reply too short to hold them reaches resultCallback.
+                fillTransResult(pure50DataBean.getContent(), serviceStatus);
                 resultCallback.OnResult(serviceStatus);
             }
 
@@ -155,18 +146,9 @@
             @Override
             public void onReceive(PureShanxi50DataBean pure50DataBean, PureShanxi50ProtocolSender pure50ProtocolSender) {
                 Log.e(TAG,"111pure50DataBean.getContent() =="+pure50DataBean.getContent());
-                // Both branches pass the full raw reply, including its leading two status
-                // characters. Only the code tells the caller whether it began with "00"; on
-                // success the response list follows the status, master tag and length.
-                if ("00".equals(pure50DataBean.getContent().substring(0,2))){
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                    serviceStatus.setServiceObject(Pro33Analysis.getInstance().analysisCommandDataTLV(pure50DataBean.getContent().substring(8)));
-
-                }else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo(pure50DataBean.getContent());
-                }
+                // Same reply handling as IccTrans: the full raw reply is always ServiceInfo, and
+                // only the code tells the caller whether a well-formed "00" reply was parsed.
+                fillTransResult(pure50DataBean.getContent(), serviceStatus);
                 resultCallback.OnResult(serviceStatus);
             }
 
@@ -261,8 +243,42 @@
         });
     }
 
+    /**
+     * Fills serviceStatus from an IccTrans or EsamTrans reply. ServiceInfo is always the raw
+     * content. The first two characters are the status; only a "00" status with at least the
+     * eight characters of status, master tag and length gets code 0 and the response list after
+     * them as the service object. A reply too short to carry a status, a non-"00" status, and a
+     * "00" reply shorter than eight characters all get code -1 and no service object. A reply of
+     * exactly eight characters still hands an empty string to analysisCommandDataTLV.
+     */
+    private void fillTransResult(String content, ServiceStatus serviceStatus) {
+        serviceStatus.setServiceInfo(content);
+        if (content == null || content.length() < 2){
+            serviceStatus.setServiceCode(-1);
+            return;
+        }
+        if (!"00".equals(content.substring(0,2))){
+            serviceStatus.setServiceCode(-1);
+            return;
+        }
+        if (content.length() < 8){
+            serviceStatus.setServiceCode(-1);
+            return;
+        }
+        serviceStatus.setServiceCode(0);
+        serviceStatus.setServiceObject(Pro33Analysis.getInstance().analysisCommandDataTLV(content.substring(8)));
+    }
+
+    /**
+     * This handler has no Shanxi 50 DSRC request, so the call is answered at once with code -1
+     * and an explanatory message, not left waiting for a result that never comes. No
+     * request is sent and the callback runs before this method returns.
+     */
     @Override
     public void DsrcTrans(String taskName, String cmd, String cos, final ResultCallback resultCallback) {
-
+        final ServiceStatus serviceStatus = new ServiceStatus();
+        serviceStatus.setServiceCode(-1);
+        serviceStatus.setServiceInfo("DsrcTrans is not supported by the Shanxi50 protocol");
+        resultCallback.OnResult(serviceStatus);
     }
 }
